On the today list, a task list with more than five tasks shows only the first five and a "+N more" label. The label is plain text, so the other tasks cannot be read there. Tapping it should show every task of that list in place, and tapping again should fold it back to five. The choice should survive a data refresh while the group is still present. Lists of five or fewer, and events and memos, should look as they do now. An opened task group may report several child rows, each standing for the first task it shows.

A task group today is one child row, whatever the length of its list. `getChildrenCount` returns 1 for any label that is neither `eventsstring` nor `memosstring`, and `setnewtaskstext` cuts its `size` down to 5 before it fills the slots. Everything past the fifth task is reduced to a number in `moretv`. That label gets a colour, a text and a visibility in this method, but nothing to do when it is tapped. Somebody with eight tasks for today reads five of them and learns that three more exist.

The limit comes from the layout as much as from the code. `todaytaskitem` has five hand-placed slots, `heng1` to `heng5`, each with its own title, status icon and status column. The holder mirrors them as twenty separate fields, and the fill loop is a `switch` that maps an index from 0 to 4 onto those fields. There is no sixth slot to fill, so simply lifting the cap would achieve nothing.

I see two ways to show the rest. One is to create extra task views in code and attach them under the fifth slot. That would duplicate the styling that the layout owns and would depend on how the parent arranges its children. It would also leave recycled rows of different heights to clean up. The other is to let an opened group have more child rows, each using the same layout for the next five tasks. The list already handles groups with many children, since events and memos return one row per item, so I prefer the second.

With that choice, the row at `childPosition` starts at task `childPosition*5`. A closed group has only position 0, so it starts at task 0 exactly as now. The number of rows in an open group is the task count divided by five, rounded up. I guard this with `size>TASKS_PER_ROW`, so short lists, and even an empty one, keep their single row whatever their open state.

Take eight tasks. At present the row count is 1, slots one to five hold tasks 0 to 4, and the label reads "+3 more". With the new lines a closed group gives the same three results. After a tap the count is (8+4)/5, which is 2. The first row shows tasks 0 to 4 with no label. The second starts at 5, shows tasks 5, 6 and 7, hides its last two slots, and its label reads "Show less".

Twelve tasks give one row and "+7 more" today, and the same while closed. Opened, they give (12+4)/5, which is 3 rows, with the last starting at 10 and holding two tasks. Exactly ten tasks give 14/5, which is 2, so there is no blank trailing row. Five tasks never get a label at all, because the test stays strictly greater than five.

The offset makes the numbered fields a real nuisance, because each slot now needs either a task or to be hidden, depending on the row. I turn them into four arrays in the holder, filled from four arrays of view ids, and name the five once as `TASKS_PER_ROW`. One loop then binds the slots: an index inside the list goes to `sethengtasktext`, which makes the slot visible, and an index past the end hides it. Since every slot is decided on every bind, a recycled row cannot keep tasks from its earlier use, which the five separate `setVisibility(View.GONE)` calls guarantee now.

The label belongs at the end of the group, so only the last child row shows it, and `getChildView` already receives `isLastChild` for that. The list derives that flag from the child count, so it agrees with the open or closed state without a second calculation. The divider needs the same treatment. It is coloured on every task row today, which is right when there is one row, but it would cut an opened list into blocks of five. I show it on the last row and hide it on the others, much as the memo rows already treat their own line according to position.

The open state has to live in the adapter and not in the row view, because rows are recycled. I keep a set of group labels instead of group positions: a refresh can insert or drop a group and shift every index after it, and an index would then open the wrong list. Two task lists with identical labels would open and close together. That is a mild oddity that loses no information, and I accept it to avoid depending on another key.

In `setdata` I drop remembered labels that are absent from the new `groupdata`. A group that goes away and later returns therefore comes back folded, and the set does not grow with old names. A list that shrinks to five or fewer while open falls back to one row without a label, and opens out again if it grows. The today fragment both builds this adapter and refreshes it through `setdata`, so the state lasts as long as that adapter object; a newly built one starts with everything folded.

The tap itself toggles the label in the set and calls `notifyDataSetChanged`. An expanded group stays expanded across that call, and the list asks for the child counts again, so nothing needs collapsing or expanding by hand. The listener is set on every bind because it captures the label of the group being bound. One consequence is deliberate: a tap on the label no longer counts as a tap on the row beneath it. The rest of the row should keep its behaviour, since a click listener on a text view does not make it explicitly focusable.

`getChild` needs care. Its comment says that only position 0 is requested for a task group, and that stops being true. Returning the item at `childPosition` would hand back the second task for the second row, although that row begins with the sixth. I multiply the position for task groups, so the child is the first task its row displays. Position 0 gives the same object as before, and event and memo groups take the same path as today. Any click handling that indexes its own data by child position still stays in range, because a row number is always below the task count, but whether it handles later task rows sensibly has to be checked.

The new wording is a literal in the code, in line with the existing "+N more", which is also built from a literal. Moving both into string resources would be better for translation, but it reaches beyond this class. I leave the existing text exactly as it is, and the accent colour chosen for the label applies to both wordings.

Tests should pin the row counts for 0, 5, 6, 10 and 12 tasks, closed and open, expecting 1 throughout when closed and 1, 1, 2, 2 and 3 when open. They should bind the second row of an eight-task group and check three visible slots, two hidden ones, the divider and the label. A recycled full row rebound to a short one deserves a case. So does a refresh that keeps one open label and drops another, and `getChild` at position 1 of an open group, which should return the sixth task.

@@ -48,11 +48,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 /**
- * Each task-list group collapses into one child row that shows up to five tasks. Event and memo
- * groups get one row per item.
+ * Each task-list group is one child row that shows up to five tasks, until the user taps its
+ * "more" label. The group is then open and gets further rows of up to five tasks each, enough for
+ * the whole list. Event and memo groups get one row per item.
  */
 public class TodayAdapter extends BaseExpandableListAdapter {
     /**
@@ -106,6 +108,26 @@
     private int mImageSource;
     private ExpandableListView listView;
     private TimeZone timeZone;
+    /**
+     * Number of task slots in `R.layout.todaytaskitem`, and so the most tasks one row can show.
+     */
+    private static final int TASKS_PER_ROW=5;
+    /**
+     * View ids of the task slots, in display order. The same index in each array belongs to the
+     * same slot.
+     */
+    private static final int[] SLOT_IDS={R.id.heng1,R.id.heng2,R.id.heng3,R.id.heng4,R.id.heng5};
+    private static final int[] TITLE_IDS={R.id.list_addtitle1,R.id.list_addtitle2,R.id.list_addtitle3,
+            R.id.list_addtitle4,R.id.list_addtitle5};
+    private static final int[] STATUS_IDS={R.id.taskitem_comp_cb1,R.id.taskitem_comp_cb2,R.id.taskitem_comp_cb3,
+            R.id.taskitem_comp_cb4,R.id.taskitem_comp_cb5};
+    private static final int[] STATUS_RL_IDS={R.id.taskitem_comp_rl1,R.id.taskitem_comp_rl2,R.id.taskitem_comp_rl3,
+            R.id.taskitem_comp_rl4,R.id.taskitem_comp_rl5};
+    /**
+     * Labels of the task groups that the user has opened to show all tasks. Labels are kept rather
+     * than positions because a refresh can move a group to another position.
+     */
+    private HashSet<String> opentaskgroups=new HashSet<String>();
     /**
      * Three thumbnails must fit across the screen after 87 dp of margins. For example, with a
      * screenwidth of 1080 px at density 3, 87 dp is 261 px, so each thumbnail is (1080-261)/3 =
@@ -174,6 +196,9 @@
         this.groupdata=groupdata;
         this.userDaos=userDaos;
         this.userDao=userDao;
+        // Groups that are still present stay open. A group that has gone is forgotten, so it is
+        // closed if it comes back later.
+        opentaskgroups.retainAll(groupdata);
         sdf.setTimeZone(timeZone);
         allemails="";
         // `allemails` is rebuilt from empty so that members from the previous data do not remain.
@@ -225,7 +250,12 @@
         }else if(groupdata.get(groupPosition).equals(memosstring)){
             return alldata.get(groupPosition).size();
         }else {
-            // task lists are shown as a single combined child row
+            // A closed task list is a single combined child row. An open one has enough rows for
+            // all of its tasks. For example, 12 tasks give 3 rows.
+            int size=alldata.get(groupPosition).size();
+            if(size>TASKS_PER_ROW&&opentaskgroups.contains(groupdata.get(groupPosition))){
+                return (size+TASKS_PER_ROW-1)/TASKS_PER_ROW;
+            }
             return 1;
         }
     }
@@ -237,8 +267,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // For a task group, only child position 0 is requested, so this returns that group's first
-        // task.
+        // A task row holds several tasks, so its child is the first task that the row shows.
+        String label=groupdata.get(groupPosition);
+        if(!label.equals(eventsstring)&&!label.equals(memosstring)){
+            return alldata.get(groupPosition).get(childPosition*TASKS_PER_ROW);
+        }
         return alldata.get(groupPosition).get(childPosition);
     }
 
@@ -404,32 +437,19 @@
             holder.num_tv.setTextSize(textsize12);
             setnotetext(holder,ed,groupPosition,childPosition);
         }else {
-            // A task group's single child row, which can show up to five tasks.
+            // One row of a task group, which can show up to `TASKS_PER_ROW` tasks. Only an open
+            // group has more than one such row.
             if(view==null||(int)view.getTag(R.id.fab_type)!=3){
                 holder = new ViewHolder();
                 view= LayoutInflater.from(context).inflate(R.layout.todaytaskitem,null);
-                holder.heng1=(RelativeLayout)view.findViewById(R.id.heng1);
-                holder.title1=(TextView)view.findViewById(R.id.list_addtitle1);
-                holder.status1=(ImageView)view.findViewById(R.id.taskitem_comp_cb1);
-                holder.heng2=(RelativeLayout)view.findViewById(R.id.heng2);
-                holder.title2=(TextView)view.findViewById(R.id.list_addtitle2);
-                holder.status2=(ImageView)view.findViewById(R.id.taskitem_comp_cb2);
-                holder.heng3=(RelativeLayout)view.findViewById(R.id.heng3);
-                holder.title3=(TextView)view.findViewById(R.id.list_addtitle3);
-                holder.status3=(ImageView)view.findViewById(R.id.taskitem_comp_cb3);
-                holder.heng4=(RelativeLayout)view.findViewById(R.id.heng4);
-                holder.title4=(TextView)view.findViewById(R.id.list_addtitle4);
-                holder.status4=(ImageView)view.findViewById(R.id.taskitem_comp_cb4);
-                holder.heng5=(RelativeLayout)view.findViewById(R.id.heng5);
-                holder.title5=(TextView)view.findViewById(R.id.list_addtitle5);
-                holder.status5=(ImageView)view.findViewById(R.id.taskitem_comp_cb5);
+                for (int i = 0; i < TASKS_PER_ROW; i++) {
+                    holder.taskslots[i]=(RelativeLayout)view.findViewById(SLOT_IDS[i]);
+                    holder.tasktitles[i]=(TextView)view.findViewById(TITLE_IDS[i]);
+                    holder.taskstatus[i]=(ImageView)view.findViewById(STATUS_IDS[i]);
+                    holder.taskstatusrls[i]=(RelativeLayout)view.findViewById(STATUS_RL_IDS[i]);
+                }
                 holder.moretv=(TextView)view.findViewById(R.id.more_tv);
                 holder.note_line=(TextView)view.findViewById(R.id.task_line);
-                holder.status_rl1=(RelativeLayout)view.findViewById(R.id.taskitem_comp_rl1);
-                holder.status_rl2=(RelativeLayout)view.findViewById(R.id.taskitem_comp_rl2);
-                holder.status_rl3=(RelativeLayout)view.findViewById(R.id.taskitem_comp_rl3);
-                holder.status_rl4=(RelativeLayout)view.findViewById(R.id.taskitem_comp_rl4);
-                holder.status_rl5=(RelativeLayout)view.findViewById(R.id.taskitem_comp_rl5);
                 view.setTag(holder);
             }else {
                 holder=(ViewHolder)view.getTag();
@@ -439,29 +459,30 @@
             view.setTag(R.id.fab_groupposition,groupPosition);
             // Sizes are reapplied on every bind because a recycled row may have been sized under
             // another text-size setting.
-            holder.title1.setTextSize(textsize15);
-            holder.title2.setTextSize(textsize15);
-            holder.title3.setTextSize(textsize15);
-            holder.title4.setTextSize(textsize15);
-            holder.title5.setTextSize(textsize15);
+            for (int i = 0; i < TASKS_PER_ROW; i++) {
+                holder.tasktitles[i].setTextSize(textsize15);
+            }
             holder.moretv.setTextSize(textsize12);
-            setnewtaskstext(holder,alldata.get(groupPosition));
+            setnewtaskstext(holder,alldata.get(groupPosition),groupdata.get(groupPosition),childPosition,isLastChild);
         }
         return view;
     }
     /**
-     * All five slots are hidden first so that a recycled row shows no tasks left over from its
-     * previous group. Only the first `min(size, 5)` slots are then filled and shown. For example,
-     * 8 tasks fill slots 1 to 5 and show "+3 more".
-     */
-    private void setnewtaskstext(ViewHolder holder,ArrayList<EventDao> list){
+     * Binds one row of a task group. The row shows the tasks from `childPosition*TASKS_PER_ROW`
+     * on, and slots without a task are hidden so that a recycled row shows none left over from its
+     * previous use. For example, 8 tasks in a closed group fill slots 1 to 5 and show "+3 more".
+     * Once the group is open, a second row shows the other 3 tasks and "Show less".
+     */
+    private void setnewtaskstext(ViewHolder holder,ArrayList<EventDao> list,final String label,int childPosition,boolean isLastChild){
         int size=list.size();
-        holder.heng1.setVisibility(View.GONE);
-        holder.heng2.setVisibility(View.GONE);
-        holder.heng3.setVisibility(View.GONE);
-        holder.heng4.setVisibility(View.GONE);
-        holder.heng5.setVisibility(View.GONE);
+        int start=childPosition*TASKS_PER_ROW;
         holder.note_line.setBackgroundColor(linecolor);
+        // The divider closes the group, so the rows of an open group have none between them.
+        if(isLastChild){
+            holder.note_line.setVisibility(View.VISIBLE);
+        }else {
+            holder.note_line.setVisibility(View.GONE);
+        }
         // The "more" label uses the accent colour for `whichtheme` 0 to 3. Other values leave its
         // earlier colour.
         switch (MyApplication.whichtheme){
@@ -478,32 +499,35 @@
                 holder.moretv.setTextColor(context.getResources().getColor(R.color.purple_theme));
                 break;
         }
-        if(size>5){
-            holder.moretv.setText("+"+(size-5)+" more");
+        // Only the last row of a group with too many tasks for one row carries the label.
+        if(size>TASKS_PER_ROW&&isLastChild){
+            if(opentaskgroups.contains(label)){
+                holder.moretv.setText("Show less");
+            }else {
+                holder.moretv.setText("+"+(size-TASKS_PER_ROW)+" more");
+            }
             holder.moretv.setVisibility(View.VISIBLE);
         }else {
             holder.moretv.setVisibility(View.GONE);
         }
-        if(size>5){
-            size=5;
-        }
-        for (int i = 0; i < size; i++) {
-            switch (i){
-                case 0:
-                    sethengtasktext(list.get(i),holder.heng1,holder.title1,holder.status1,holder.status_rl1);
-                    break;
-                case 1:
-                    sethengtasktext(list.get(i),holder.heng2,holder.title2,holder.status2,holder.status_rl2);
-                    break;
-                case 2:
-                    sethengtasktext(list.get(i),holder.heng3,holder.title3,holder.status3,holder.status_rl3);
-                    break;
-                case 3:
-                    sethengtasktext(list.get(i),holder.heng4,holder.title4,holder.status4,holder.status_rl4);
-                    break;
-                case 4:
-                    sethengtasktext(list.get(i),holder.heng5,holder.title5,holder.status5,holder.status_rl5);
-                    break;
+        // A fresh listener is set on every bind so that it captures the label of the group that
+        // the row shows now.
+        holder.moretv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // `remove` returns false when the group was closed, so it is opened instead.
+                if(!opentaskgroups.remove(label)){
+                    opentaskgroups.add(label);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        for (int i = 0; i < TASKS_PER_ROW; i++) {
+            int position=start+i;
+            if(position<size){
+                sethengtasktext(list.get(position),holder.taskslots[i],holder.tasktitles[i],holder.taskstatus[i],holder.taskstatusrls[i]);
+            }else {
+                holder.taskslots[i].setVisibility(View.GONE);
             }
         }
     }
@@ -748,7 +772,7 @@
     }
     /**
      * One holder type serves every row kind. Each layout fills only the fields it inflates and
-     * leaves the rest null.
+     * leaves the rest null. The task slot arrays always exist, but only task rows fill them.
      */
     class ViewHolder{
         LinearLayout group_allrl;
@@ -756,9 +780,12 @@
         RelativeLayout grouphide_rl;
         ImageView color_iv,icon_iv;
         TextView time_tv,title_tv,event_line,moretv,more_tv,note_content,note_date,num_tv,note_line,addproject_tv;
-        RelativeLayout showcomment_rl,heng1,heng2,heng3,heng4,heng5,status_rl1,status_rl2,status_rl3,status_rl4,status_rl5;
-        ImageView status_iv,iv1,iv2,iv3,birthday_icon,status1,status2,status3,status4,status5;
-        TextView title1,title2,title3,title4,title5;
+        RelativeLayout showcomment_rl;
+        ImageView status_iv,iv1,iv2,iv3,birthday_icon;
+        RelativeLayout[] taskslots=new RelativeLayout[TASKS_PER_ROW];
+        TextView[] tasktitles=new TextView[TASKS_PER_ROW];
+        ImageView[] taskstatus=new ImageView[TASKS_PER_ROW];
+        RelativeLayout[] taskstatusrls=new RelativeLayout[TASKS_PER_ROW];
         LinearLayout user_lin;
         MyUserIcon user_icon;
         LinearLayout add_lin,imagelin;
